While the translation socket is down, everything sent is queued without any bound. For control and text requests that is harmless, but microphone audio keeps arriving, so a long outage grows memory steadily and then replays minutes of stale speech on reconnect. Let an app choose how many bytes of audio may wait for a connection. Once that is exceeded, the oldest waiting audio should give way to the newest, while text messages are never discarded and order is kept. The app should also be told how many bytes were lost this way. Apps that choose no limit must see today's behaviour.

The need comes from what send does when there is no usable socket. Inside the pending lock it checks connected, webSocket and isRunning, and if any of them fails it calls pending.add(message) and returns. Nothing there looks at how much is already waiting, so the list grows for as long as the outage lasts and somebody keeps sending.

For small text messages this is a fair policy, since a request typed during an outage should still go out later. Audio is different. Once a seq is set, transAudio hands every non-empty buffer to send as one encoded frame, and a microphone does not stop because the network did. If the audio is 16 kHz 16-bit mono, which I only assume for scale, one minute offline is about 1,920,000 bytes of samples in the queue, before counting what the encoding adds.

The flush makes the cost visible a second time. onConnected copies the whole of pending, clears it, and writes every element while still holding the lock, which keeps the order but makes new sends wait. After a long outage, live audio therefore stands behind a backlog of old speech. The class comment also says that a close or failure only clears connected and that sends queue until a later onConnected, so no other point releases that backlog except destroy.

I want the limit to be optional and expressed in bytes. A count of frames would depend on the buffer size the recorder happens to use, and a duration would need the sample format, which this code has no reason to know. Bytes are what actually occupies memory and what goes onto the wire, and they can be read directly from each byte array. I count the encoded frame rather than the raw samples, because the frame is what pending holds, and I say so in the method's comment.

The default has to preserve present behaviour. Trans constructs this class with only a debug flag and a URL and sets a ping callback, so it must keep getting an unlimited queue. I use Long.MAX_VALUE as the starting limit instead of treating zero as "off". That leaves zero free for a meaning some apps may really want, namely keeping no audio at all while offline, and it needs no special branch in the comparison. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

When the limit is exceeded, something must go, and the choice is between the newest and the oldest audio. Refusing the new frame would be simpler, a single comparison before the add, but it keeps the stalest speech and loses what the user is saying when the connection returns. Dropping from the front keeps the most recent audio, which is the more useful part for live recognition. The price is that an early segment may reach the service with its beginning missing, and that is why the app has to be able to find out.

Clearing the whole queue on overflow is another option the code suggests, since destroy already does exactly that, but it would throw away requests along with the sound. write distinguishes the two kinds by type: a String goes out as text and anything else must be a byte array. I rely on the same distinction, so only byte arrays are ever counted or removed. Start and end requests, which probably arrive here as JSON strings, stay in place, and removing frames from between them does not alter the relative order of what remains.

Take a limit of 8000 bytes and a disconnected socket, with one text message queued first and then four frames of 3000 bytes each. Under the present lines the queue ends with five elements and 12,000 bytes of audio. Under the new ones the third frame brings the total to 9000, so the first frame is removed and the total falls to 6000. The fourth repeats this with the second frame. The queue ends as the text message followed by frames three and four, and the app hears of 3000 lost bytes twice.

A frame bigger than the whole limit needs a defined result. With the same limit and 6000 bytes already waiting, a 10,000 byte frame takes the total to 16,000. Trimming removes the two older frames, still finds 10,000 above 8000, and removes the new frame as well. All 16,000 bytes are reported as lost. That is harsh, but it keeps the bound strict, and a limit smaller than one frame is a configuration choice, which the comment on the setter spells out.

I keep a running total beside the list instead of summing the queue on each send. It must then change wherever pending changes: the add in send, the removal while trimming, the clear in destroy, and the clear in onConnected. The last is the easiest to forget, and the most harmful. If the total survived a flush, the next outage would begin with phantom bytes and discard audio that fits perfectly well. All these places already hold the pending lock, so the total needs no synchronisation of its own.

Trimming walks from the front of the list, passing over text messages and removing frames until the total fits. In the usual case of similar frame sizes it removes about one frame for each one added. Removing near the front of an ArrayList shifts the remaining references, which is cheap for a queue that is now bounded, so I see no reason to change the type of pending. The setter trims too, so lowering the limit during an outage takes effect at once instead of waiting for the next buffer.

The loss is reported through a callback interface in the manner of the ping callback. I make the call after leaving the lock, because the receiver is foreign code that may be slow or may send a message itself, and onConnected needs that same lock to flush. It runs on whichever thread called send or changed the limit, most likely the recording thread, so the field is volatile and the interface comment warns about the thread. Audio thrown away by destroy is not reported, as there the app itself has ended the session.

In send, the early return sits inside the synchronized block today. Since the report has to come after the lock is released, I remember in a local whether the message was queued and return afterwards. The decision and the add still share the lock with onConnected, so the guarantee in the comment there holds: a message is either queued before the flush copies the list or sees connected already set. When the socket is usable, the only difference is one test of a local before write.

A test should pin down the unlimited default, the 8000 byte example with its exact remaining order, and the oversized frame. It should also cover a limit of zero with text messages surviving, lowering the limit while audio waits, and a negative value being refused. The most valuable case fills the queue, connects, disconnects and fills it again, checking that nothing is dropped until the second backlog alone exceeds the limit. The constructor schedules a real connection attempt, so such a test probably needs a little care to keep the network out of it.

@@ -5,7 +5,9 @@
  * message in pending; onConnected sets connected and flushes the queue in order under the same
  * lock. Incoming text frames are parsed into Callback, mapped by toWsCallback and passed to each
  * registered OnWsCallback. A close or failure only clears connected, after which sends are queued
- * again and only a later onConnected flushes them.
+ * again and only a later onConnected flushes them. setMaxPendingAudio can bound the audio that
+ * waits in pending: beyond the limit the oldest binary frames are dropped and their size is
+ * reported to OnAudioDroppedCallback, while text messages always stay queued.
  */
 package com.obleto.trans.net;
 
@@ -75,9 +77,26 @@
     volatile boolean destroyed = false;
 
     /**
-     * 连接前的消息按顺序暂存，连接后发送
+     * 连接前的消息按顺序暂存，连接后发送；其中的音频受 maxPendingAudio 限制
      */
     final List<Object> pending = new ArrayList<>();
+
+    /**
+     * Total size in bytes of the binary frames in pending. Guarded by the pending lock and kept
+     * up to date wherever pending changes.
+     */
+    long pendingAudioBytes = 0;
+
+    /**
+     * The most bytes of binary frames that pending may hold. Long.MAX_VALUE, the default, means
+     * no limit. Guarded by the pending lock.
+     */
+    long maxPendingAudio = Long.MAX_VALUE;
+
+    /**
+     * Volatile, because it is read on whichever thread sends the audio.
+     */
+    volatile OnAudioDroppedCallback audioDroppedCallback;
 
     /**
      * 当前语音片段（最近一次 asr start）的 seq
@@ -110,6 +129,30 @@
         this.pingCallback = pingCallback;
     }
 
+    /**
+     * Limits the audio that is kept while there is no connection. When the limit is exceeded, the
+     * oldest waiting audio is dropped first; text messages are never dropped. The size of a frame
+     * includes what BinaryCoder adds to the audio, and a single frame larger than the limit is
+     * dropped itself. A lower limit applies at once to audio that is already waiting.
+     *
+     * @param maxBytes 0 keeps no audio while disconnected, Long.MAX_VALUE (the default) keeps all
+     */
+    public void setMaxPendingAudio(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long dropped;
+        synchronized (pending) {
+            maxPendingAudio = maxBytes;
+            dropped = trimPendingAudio();
+        }
+        reportDroppedAudio(dropped);
+    }
+
+    public void setOnAudioDroppedCallback(OnAudioDroppedCallback audioDroppedCallback) {
+        this.audioDroppedCallback = audioDroppedCallback;
+    }
+
     public void addCallback(OnWsCallback callback) {
         callbacks.add(callback);
     }
@@ -124,7 +167,9 @@
         // Stops the ping schedule and interrupts the executor thread.
         executor.shutdownNow();
         synchronized (pending) {
+            // Not reported as dropped: the limit is not the reason this audio is discarded.
             pending.clear();
+            pendingAudioBytes = 0;
         }
         // If connect has not yet assigned webSocket, onConnected closes the socket later because
         // it checks destroyed.
@@ -155,7 +200,8 @@
         if (TextUtils.isEmpty(current) || audio == null || audio.length == 0) {
             return;
         }
-        // BinaryCoder packs the seq and the audio into a single binary frame.
+        // BinaryCoder packs the seq and the audio into a single binary frame. While there is no
+        // connection, the whole frame counts against the limit of setMaxPendingAudio.
         send(BinaryCoder.encode(current, audio));
     }
 
@@ -170,15 +216,64 @@
         if (destroyed) {
             return;
         }
+        boolean queued = false;
+        long dropped = 0;
         synchronized (pending) {
             // The check and the add share the pending lock with onConnected, so a message is
             // either queued before the flush copies the list or sees connected already set.
             if (!connected || webSocket == null || !webSocket.isRunning()) {
                 pending.add(message);
-                return;
-            }
+                pendingAudioBytes += audioSize(message);
+                dropped = trimPendingAudio();
+                queued = true;
+            }
+        }
+        if (queued) {
+            reportDroppedAudio(dropped);
+            return;
         }
         write(message);
+    }
+
+    /**
+     * Size of a binary frame in bytes, 0 for a text message.
+     */
+    static int audioSize(Object message) {
+        return message instanceof byte[] ? ((byte[]) message).length : 0;
+    }
+
+    /**
+     * Drops the oldest binary frames until the rest fit maxPendingAudio. The caller must hold the
+     * pending lock.
+     *
+     * @return the number of bytes dropped
+     */
+    long trimPendingAudio() {
+        long dropped = 0;
+        int index = 0;
+        while (pendingAudioBytes > maxPendingAudio && index < pending.size()) {
+            int size = audioSize(pending.get(index));
+            if (size == 0) {
+                // Text messages keep their place in the queue.
+                index++;
+                continue;
+            }
+            pending.remove(index);
+            pendingAudioBytes -= size;
+            dropped += size;
+        }
+        return dropped;
+    }
+
+    /**
+     * Must be called without the pending lock, since the callback may be slow or send a message
+     * itself.
+     */
+    void reportDroppedAudio(long dropped) {
+        OnAudioDroppedCallback callback = audioDroppedCallback;
+        if (dropped > 0 && callback != null) {
+            callback.onAudioDropped(dropped);
+        }
     }
 
     void write(Object message) {
@@ -320,6 +415,8 @@
                 // out, which keeps the original order.
                 queued = new ArrayList<>(pending);
                 pending.clear();
+                // The next outage starts with the full limit available.
+                pendingAudioBytes = 0;
                 for (Object message : queued) {
                     write(message);
                 }
@@ -399,6 +496,14 @@
         void onPing(Long ping);
     }
 
+    /**
+     * Receives the number of bytes dropped each time waiting audio exceeds the limit of
+     * setMaxPendingAudio. Called on the thread that sent the audio or changed the limit.
+     */
+    public interface OnAudioDroppedCallback {
+        void onAudioDropped(long bytes);
+    }
+
     public interface OnWsCallback {
         void onCallback(WsCallback callback);
     }
